On the sixth tips page, the forward link and the back actions only move on once the interstitial callback comes back. Until then the screen looks and acts as if nothing happened. A second tap on the link, or a second back press, asks for another interstitial. If both callbacks fire, two Tips7 pages can stack up, or back can run twice.

While one of these navigations is waiting, further taps and back presses should be ignored, and the page should show that something is in progress. Everything should work normally again when the user returns to this page.

Today the tips7 click listener calls AdsUtils.showCustomInter straight away. Only inside the ClickAds callback does it start Tips7_Activity and, if showNewInter is set, call New_Inter. The arrow2 listener calls onBackPressed. That method also calls showCustomInter, and its callback starts Tips_Tricks with CLEAR_TOP and SINGLE_TOP and then finishes this activity. Nothing records that a request is already out. The interstitial may take a moment to load or show, and during that time the link and the arrow stay fully live.

Take two quick taps on tips7. With the current code, onClick runs twice and showCustomInter is called twice with two separate InterClick callbacks. If both callbacks fire, startActivity for Tips7_Activity runs twice, so the user lands on one Tips7 with another beneath it and has to press back through a duplicate. Back behaves the same way: a double press, or an arrow tap followed by the system back key, calls showCustomInter twice. The second startActivity and finish run against an activity that is already on its way out. The cause is the same in every case. The only thing that separates the tap from the navigation is an asynchronous callback, and nothing marks the gap in between.

What I want is a single flag, navigationPending, that covers every navigation off this page. A small private helper, beginNavigation, returns false when the flag is already set. Otherwise it sets the flag and returns true. The tips7 handler and onBackPressed both call it before showCustomInter and return early when it says no. Because arrow2 already goes through onBackPressed, the arrow and the system back key share the guard with no extra wiring. That is also why the guard belongs in onBackPressed and not in the arrow listener.

I also want the user to see that the tap registered. The helper dims tips7 and arrow2 with setAlpha and disables them with setEnabled(false). A disabled view does not deliver clicks to its listener, which is a second line of defence. The flag still matters, though, because the system back key never goes through those views. So the flag is the real guard and the dimming is feedback. I keep both steps in one setNavigationEnabled method so they cannot drift apart.

The flag needs a clear point to reset. For the forward link, this page stays on the stack under Tips7_Activity. When the user comes back, onResume runs, and that is the natural place to clear the flag and restore the views. The current onResume only calls super, so it has room for this, and its Javadoc "Simply calls the superclass." becomes false and has to be rewritten. For back, the callback calls finish(), so this instance goes away and no reset is needed. Since onResume also runs right after onCreate, the views start out enabled at full alpha. The layout probably leaves them at the default alpha, but that is worth a glance.

I considered clearing the flag at the end of each ClickAds callback instead. For the forward link that would re-enable the link just as Tips7 is being launched, which reopens the window for a second tap while the transition runs. Resetting in onResume ties the reset to the user actually seeing this page again, which is the state where navigation should be allowed.

One edge case is an interstitial that is probably shown as its own activity. If it closes before the callback fires, this page may get onResume first and clear the flag. The callback then still runs once and navigates once. The guard only loosens in that brief gap, which is no worse than today. If showCustomInter ever failed to call back at all, the page would stay dimmed until the next resume. The file's own comments never state that the callback always fires, so I assume it does, though it probably deserves a check in AdsUtils.

The Icon_ads and Native_ads buttons stay as they are. They do not leave this page, and their isOnline checks and toasts are unaffected. The class-level comment says the link and back action run only inside the showCustomInter callback. I extend it to say that only one of them can be waiting at a time and that the link and arrow are dimmed until the page resumes. The arrow2 comment about delegating to onBackPressed stays accurate.

With the new lines, two quick taps on tips7 go like this. The first tap calls beginNavigation, the flag goes from false to true, the views go to alpha 0.5 and disabled, and showCustomInter runs once. The second tap is either swallowed by the disabled view or, if it arrives first, gets false from beginNavigation and returns. Exactly one Tips7_Activity starts. A back press followed by an arrow tap works the same way: one showCustomInter, one Tips_Tricks start, one finish.

A test should pin down three things. Two clicks on tips7 before the callback fires lead to a single showCustomInter call and a single Tips7 start. Two back presses lead to a single Tips_Tricks start. After returning from Tips7, onResume leaves tips7 and arrow2 enabled at full alpha, and a fresh tap navigates again. The callers that start this page from Tips2 and Tips5 only pass an Intent for the class, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the sixth tips page, with one forward link to Tips7, two ad buttons and a back arrow, all
  * wired in onCreate after activity_tips6 is inflated. The link and the back action run only inside
- * the AdsUtils.showCustomInter callback. The ad buttons need AdsUtils.isOnline to be true.
+ * the AdsUtils.showCustomInter callback, and only one of them can be waiting on that callback at a
+ * time; the link and the arrow are dimmed until this screen resumes. The ad buttons need
+ * AdsUtils.isOnline to be true.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -20,6 +22,10 @@
     private ImageView th_icon;
     private ImageView thop;
     private ImageView arrow2;
+
+    // True from the moment the link or a back action asks for an interstitial until this screen is
+    // shown again, so repeated taps cannot queue a second ad or a second Tips7_Activity.
+    private boolean navigationPending;
 
 
     @Override
@@ -69,6 +75,10 @@
             @Override
             public void onClick(View view) {
                 // Tips7_Activity starts only once ClickAds is called, not directly on the tap.
+                // A tap while an earlier request is still waiting is ignored.
+                if(!beginNavigation()){
+                    return;
+                }
                 AdsUtils.showCustomInter(Tips6_Activity.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
@@ -89,7 +99,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Nothing leaves this screen until the callback fires.
+        // Nothing leaves this screen until the callback fires. A second back press or arrow tap
+        // while waiting does nothing.
+        if(!beginNavigation()){
+            return;
+        }
         AdsUtils.showCustomInter(Tips6_Activity.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
@@ -107,10 +121,36 @@
     }
 
     /**
-     * Simply calls the superclass.
+     * Clears any pending navigation, so the link and the arrow work again when the user comes back
+     * from Tips7_Activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Marks a navigation as pending and dims the link and the arrow. Returns false, and changes
+     * nothing, when one is already pending.
+     */
+    private boolean beginNavigation() {
+        if(navigationPending){
+            return false;
+        }
+        navigationPending = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the link and the arrow, dimming them while disabled.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        tips7.setEnabled(enabled);
+        tips7.setAlpha(enabled ? 1f : 0.5f);
+        arrow2.setEnabled(enabled);
+        arrow2.setAlpha(enabled ? 1f : 0.5f);
     }
 }
